When a payment fails, the dialog offers a repay button, but tapping it only closes the dialog and leaves the screen as it was. The user then has to find another way to try again. Repay should start a fresh payment for the same order.

In onPayFailed the fragment calls DialogHelper.show with the repay and back labels. The listener slot for repay is null, and the back listener finishes the activity. The cancel dialog in onClick fills those slots the same way: the first listener goes with the first label. So in the failure dialog, repay has no action. Tapping it dismisses the dialog and nothing else happens. The counter may still show a stale number, or the wait/bind/cancel buttons may be visible, depending on where the flow was when it failed.

The fragment can already restart a payment. stopPayment hides the counter and tells the presenter to stopPay. startPayment resets the view with setWaitingState(false), shows loading and calls startPay with orderDetail.orderNo. Hiding and showing the fragment, and the wait button, both go through these methods. I'll add a small retryPayment that calls stopPayment and then startPayment, and pass it as the repay listener. I could call startPayment alone, as the wait button does. But a failure can arrive while a countdown is still running, and stopping the presenter first keeps the old countdown from overlapping the new one.

Edge cases. stopPayment does nothing until counterView is bound, and startPayment keeps its guards on the presenter, orderDetail and counterView, so a retry before the view exists is harmless. A failure can only happen after startPay ran, so in practice orderDetail is set. If startPay fails again, the same dialog comes back, which is the expected loop. The back choice and the cancelable flag stay as they are, and I'll update the comment above the dialog so it describes both buttons.

Example: for an order whose orderNo is "E123", tapping repay today leaves the screen unchanged. With the new lines, the presenter's stopPay runs, the counter becomes visible, the wait, bind and cancel buttons are hidden, loading shows and startPay("E123") is called. A test should check that repay leads to startPay with the order's number and that back still finishes the activity.

@@ -152,6 +152,15 @@
         }
     }
 
+    /**
+     * Used by the repay choice of the failure dialog. The presenter is stopped first so that a
+     * countdown still running from the failed attempt does not overlap the new one.
+     */
+    private void retryPayment() {
+        stopPayment();
+        startPayment();
+    }
+
     // Either the countdown or the wait/bind/cancel buttons are shown
     private void setWaitingState(boolean visible) {
         // Checking two views is enough because initView assigns all five views together.
@@ -201,9 +210,14 @@
 
     @Override
     public void onPayFailed(String msg) {
-        // The single listener passed here finishes the host activity, which ends this payment
-        // screen.
-        DialogHelper.show(getContext(), null, msg, getString(R.string.third_pay_repay_btn), getString(R.string.back), null, new DialogInterface.OnClickListener() {
+        // The repay choice restarts the payment for the same order, and the back choice finishes
+        // the host activity, which ends this payment screen.
+        DialogHelper.show(getContext(), null, msg, getString(R.string.third_pay_repay_btn), getString(R.string.back), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryPayment();
+            }
+        }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 getActivity().finish();
